The outline helpers can order outline groups by time and look up a page's outline text. They cannot answer the question a playback outline panel asks most often: at this playback position, which outline group and which page entry is on screen? Callers would have to rebuild the doc-signal timing rule themselves, including the choice between the millisecond and seconds offset fields, and that copy could drift from the rule used for sorting. Add position-based lookups of the current outline entry and the current group. Both must follow the same offset rule as the sorting.

Today the class has three jobs. findFromList returns the outline entry for a doc id and page, or builds a fallback bean labelled "第N页". initRoomOutline fills a bean's doc name and page url. sortRoomOutlineList stamps each outline group with an offset and sorts by it. The offset comes from the first DocSignal that has the same doc id. The rule for that offset sits inline in the sort loop: if offsetTimestampMs is positive it is used as is, otherwise offsetTimestamp is multiplied by 1000.

What is missing is the reverse direction. Given a playback position in milliseconds, nothing says which doc and page the viewer is looking at. Nothing returns the matching outline entry or group either. A caller that wants to highlight the current item in an outline list would have to scan the doc signals and apply the ms-or-seconds rule on its own. It would then have to call findFromList. That duplicates a rule that belongs here. If the rule is ever adjusted in one place and not the other, the highlight and the sort order stop agreeing.

The first step is to lift the offset rule out of the sort loop into a private helper, signalOffsetMs. The sort then stamps itemData with signalOffsetMs(docSignal), and the explanatory comment about 0 and 12 giving 12000 moves onto the helper, where it stays true. Behaviour of the sort does not change. The same branch picks the same field, the first matching signal still wins through the existing break, and the stable Collections.sort below is untouched. The caller that runs sortRoomOutlineList on its list with the doc signal list gets exactly what it gets today.

On top of that helper, a private findSignalAtPosition walks the signal list. It keeps the signal with the largest offset that is not after the requested position. I compare with offset <= positionMs, so a signal exactly at the position already counts as on screen. For ties I use offset >= currentOffset, so among signals with the same offset the later one in the list wins. Signals at the same instant are most likely a doc switch followed by a page change, and the last one describes what is finally shown. The scan starts from Integer.MIN_VALUE. That way the first qualifying signal is always accepted, even one whose computed offset is zero or negative.

I deliberately do not rely on the list being sorted by time and do not binary-search it. The sort method only reorders outline groups, not the signal list. I cannot promise the signal list's order from here, though it is probably chronological in practice. A linear scan gives the right answer either way. Its cost matches what sortRoomOutlineList already does per group.

Two public lookups sit on top. findAtPosition takes the outline groups, the signals and a position. It resolves the current signal and hands its getDocId() and getPageIndex() to findFromList. This mirrors how findFromList is already fed a signal's page index elsewhere in the program. It also means a page without outline text still gets the generated label, so the panel always has something to show. findGroupAtPosition resolves the same signal and returns the first outline group whose doc id matches, using the same TextUtils.equals comparison as the rest of the class.

The edge cases matter more than the happy path. If the signal list is empty, or the position lies before every signal, there is no on-screen doc. Both lookups return null rather than inventing a page, and the javadoc says so. If the current doc has no outline group at all, findGroupAtPosition also returns null. findAtPosition still returns the fallback bean in that case, because findFromList never returns null. The whiteboard doc id "0" needs no special handling here. It is matched like any other id.

Here is an example. There are two signals for doc "5". Signal A has page index 2, offsetTimestampMs 0 and offsetTimestamp 12, so its offset resolves to 12000. Signal B has page index 3 and offsetTimestampMs 30500. Today there is no way to ask for position 20000 at all. With the new lookups, position 20000 picks A, and findAtPosition returns the entry for page 2 of doc "5", or a bean with text "第3页" if there is none. Position 30500 picks B, since equality counts. Position 5000 precedes both and returns null from both methods. The sort over the same input still stamps the doc "5" group with 12000, exactly as before, because A is the first matching signal.

The new methods read their inputs and never mutate them. So the header comment, which says beans and lists are changed in place, needs a small correction: that holds for the existing preparation and sorting helpers, not for the position lookups. I also mention the new capability there. Nothing else in the file changes. findFromList, initRoomOutline and the sort's comparator keep their current code and results.

A test should pin down the boundary and tie rules. A position exactly at a signal's offset selects that signal. Equal offsets select the later signal. The seconds fallback applies when offsetTimestampMs is 0. A position before all signals and an empty signal list give null. A doc without any outline group gives null from findGroupAtPosition and the "第N页" fallback from findAtPosition. A regression case should confirm that sortRoomOutlineList orders the same fixture exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares room outline entries for display. It looks up a page's outline text with a generated
  * fallback, and it fills a bean's document name and page url from the document list. It also
- * orders outline groups by the offset taken from the first doc signal with the same doc id. Beans
- * and lists passed in are changed in place.
+ * orders outline groups by the offset taken from the first doc signal with the same doc id, and it
+ * finds the outline entry and group on screen at a playback position. Beans and lists passed to the
+ * preparing and sorting methods are changed in place; the position lookups only read their inputs.
  */
 package com.baijiayun.playback.util;
 
@@ -39,6 +40,21 @@
         return roomOutlineTextBean;
     }
 
+    /**
+     * Returns the outline entry for the page on screen at positionMs of the playback. The doc signal
+     * with the latest offset that is not after positionMs decides the doc and page; among signals
+     * with the same offset the later one in the list wins. The entry is looked up with findFromList,
+     * so a page without outline text still gets the generated label. Returns null when signalList is
+     * empty or positionMs lies before every signal.
+     */
+    public static RoomOutlineTextBean findAtPosition(List<RoomOutlineListBean.RoomOutlineData> list, List<DocSignal> signalList, int positionMs) {
+        DocSignal current = findSignalAtPosition(signalList, positionMs);
+        if (current == null) {
+            return null;
+        }
+        return findFromList(list, current.getDocId(), current.getPageIndex());
+    }
+
     public static RoomOutlineBean initRoomOutline(RoomOutlineBean roomOutlineBean, List<DocListViewModel.DocItem> docItems) {
         // Doc id "0" gets a fixed name and skips the url lookup.
         if ("0".equals(roomOutlineBean.getDocId())) {
@@ -71,13 +87,7 @@
             String outlineDocId = itemData.getDocId();
             for (DocSignal docSignal : signalList) {
                 if (TextUtils.equals(outlineDocId, docSignal.getDocId())) {
-                    // The millisecond field wins when positive; otherwise the seconds field is
-                    // scaled, so offsetTimestampMs 0 and offsetTimestamp 12 give 12000.
-                    if (docSignal.offsetTimestampMs > 0) {
-                        itemData.setOffsetTimeStampMs(docSignal.offsetTimestampMs);
-                    } else {
-                        itemData.setOffsetTimeStampMs(docSignal.offsetTimestamp * 1000);
-                    }
+                    itemData.setOffsetTimeStampMs(signalOffsetMs(docSignal));
                     break;
                 }
             }
@@ -86,4 +96,46 @@
         // their order because Collections.sort is stable.
         Collections.sort(list, (o1, o2) -> o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs());
     }
+
+    /**
+     * Returns the first group whose doc is on screen at positionMs, chosen by the same signal rule as
+     * findAtPosition. Returns null when no signal is at or before positionMs, or when no group has
+     * the doc id of that signal.
+     */
+    public static RoomOutlineListBean.RoomOutlineData findGroupAtPosition(List<RoomOutlineListBean.RoomOutlineData> list, List<DocSignal> signalList, int positionMs) {
+        DocSignal current = findSignalAtPosition(signalList, positionMs);
+        if (current == null) {
+            return null;
+        }
+        for (RoomOutlineListBean.RoomOutlineData data : list) {
+            if (TextUtils.equals(data.getDocId(), current.getDocId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // The signal list need not be sorted; the latest offset not after positionMs wins, and on equal
+    // offsets the later signal in the list wins.
+    private static DocSignal findSignalAtPosition(List<DocSignal> signalList, int positionMs) {
+        DocSignal current = null;
+        int currentOffset = Integer.MIN_VALUE;
+        for (DocSignal docSignal : signalList) {
+            int offset = signalOffsetMs(docSignal);
+            if (offset <= positionMs && offset >= currentOffset) {
+                current = docSignal;
+                currentOffset = offset;
+            }
+        }
+        return current;
+    }
+
+    // The millisecond field wins when positive; otherwise the seconds field is scaled, so
+    // offsetTimestampMs 0 and offsetTimestamp 12 give 12000.
+    private static int signalOffsetMs(DocSignal docSignal) {
+        if (docSignal.offsetTimestampMs > 0) {
+            return docSignal.offsetTimestampMs;
+        }
+        return docSignal.offsetTimestamp * 1000;
+    }
 }
